Sharing straight to WeChat behaves differently from the dialog-based shares. The dialog variants toast the outcome (success, error message or cancel) and accept an optional action that runs only after a completed share. The direct WeChat share discards its result, so the user gets no feedback and the calling screen cannot react to a finished share, for example to grant a reward. The direct WeChat share should report its outcome the same way the dialog shares do. Callers should be able to pass an optional success action. Existing calls must keep compiling.

There are three share entry points in ShareUtils. shareWebWithResId and shareWebWithImageUrl each build a UMWeb from WebUrls.getInstance().getShareUrl(), wrap it in a ShareDialog.Builder, and assign an anonymous ThirdPartyListener.Callback to the builder's listener field. That callback toasts "分享成功" and runs onSuccess if it is non-null in onShare. It toasts err.getMessage() in onError and "分享取消" in onCancel. shareToWeChat builds the same kind of UMWeb but hands it to ThirdPartyLoginHelper.share with new NoOpCallback(). As its name says, that callback does nothing with the result.

This is where the gap is. A screen that shares directly to WeChat never learns whether the share went through. The user sees no confirmation, no error text and no cancel notice, even though the same app shows all three for the dialog shares. The direct path also has no onSuccess parameter, so a screen that wants to follow up on a completed share, as the dialog callers do, has no hook. Today PostCardDetailActivity2 calls shareToWeChat with four arguments: the activity, the app name, the post card description, and an image URL.

So the goal is parity. The direct WeChat share should use the same outcome handling as the dialogs and accept an optional Runnable that runs only on success. The four-argument form must stay so that existing call sites keep compiling.

The callback body already exists twice, word for word, in the two dialog methods. Adding a third copy in shareToWeChat would mean three places to keep in step whenever a message or behaviour changes. Instead I pull the body into one private static factory, createShareCallback(Runnable onSuccess), which returns the ThirdPartyListener.Callback. Both dialog methods then assign shareDialog.listener = createShareCallback(onSuccess), and the WeChat path passes the same factory result to ThirdPartyLoginHelper.share. The extraction is part of this feature, not a separate cleanup. It is how the direct share ends up behaving exactly like the dialog ones.

This relies on ThirdPartyLoginHelper.share accepting a ThirdPartyListener.Callback. It already accepts NoOpCallback. ShareDialog's listener field takes a ThirdPartyListener.Callback, and share probably takes the same interface, with NoOpCallback being an empty implementation of it. That still has to be checked when compiling. If the parameter type were narrower, the factory's return type would need to follow it. NoOpCallback itself is left alone, since other code may still use it.

For the signature, I add a five-argument shareToWeChat(Activity, String, String, String, Runnable onSuccess) that does the work. The existing four-argument method becomes a one-line delegate that passes null for onSuccess. The parameter order matches the dialog methods, where onSuccess comes last, so the API reads consistently.

One alternative the code suggests is to leave the four-argument method silent, keeping NoOpCallback, and only give feedback through the new overload. I reject it. The missing feedback is the weakness being fixed, and PostCardDetailActivity2 should show the toasts without being touched. The visible change for that caller is that a completed, failed or cancelled direct share now produces a toast. I state this plainly because callers will notice it.

Another option is to make the direct share go through ShareDialog with WeChat preselected. That would change the interaction the direct path exists to avoid, since it skips the dialog on purpose. I keep ThirdPartyLoginHelper.share as the mechanism and change only the result handler.

The onSuccess parameter of createShareCallback is never reassigned, so it is effectively final and the anonymous class can capture it. This is the same capture the two dialog methods already do with their own onSuccess parameters. The comment that explains onSuccess running only after a successful share moves into the factory, where the code now lives. The comment above shareDialog.listener in shareWebWithResId stays true: the listener is still assigned on the builder's field before show is called.

Two comments become false and need fixing. The class header says the dialog variants hand the media to ShareDialog, "whose callback toasts the outcome", and that shareToWeChat "skips the dialog". The new wording says all three methods share one callback and only the direct WeChat share skips the dialog. The comment in shareToWeChat says NoOpCallback is passed as the result handler. It now says the result is reported like the dialog shares and onSuccess runs only after a completed share.

The edge cases follow from the existing callback body, which is unchanged. A null onSuccess is skipped by the existing null check, so the four-argument delegate is safe. An error shows err.getMessage() just as the dialog paths already do, so a throwable without a message behaves the same on all three paths. Cancel never runs onSuccess. Error never runs onSuccess.

Here is a concrete example. PostCardDetailActivity2 shares a post card to WeChat and the user completes the share. Today NoOpCallback receives onShare and nothing happens on screen. With the new lines, the four-argument call delegates with null, onShare toasts "分享成功", and the null check skips the runnable. If the user backs out of WeChat instead, today nothing is shown, and with the new lines "分享取消" appears.

A second example: a future caller passes a Runnable that marks a task done through the five-argument form. On a completed share the toast shows and the runnable runs once. On cancel or error only the matching toast shows.

For the dialog callers, such as HabitStatisticsActivity, LibraryActivity, ShareClickListener, NewUserTaskFragment and GetPostCardActivity, nothing changes. They get the same three toasts and the same onSuccess timing, now produced by the shared factory instead of inline copies.

A test, most likely an instrumented or Robolectric-style one given the Toast and Activity dependencies, should cover four things. First, the callback from createShareCallback runs the given Runnable exactly once on onShare. Second, it never runs on onCancel or onError. Third, it tolerates a null Runnable. Fourth, both shareToWeChat overloads reach ThirdPartyLoginHelper.share with a callback that is not a NoOpCallback. The dialog methods should be checked to still set a non-null listener before show.

@@ -1,9 +1,10 @@
 /*
  * Generates QR code bitmaps with ZXing and shares web links through Umeng media objects. Every
  * share method builds a UMWeb from the URL supplied by WebUrls, with a title, description and
- * thumbnail. The two dialog variants hand it to ShareDialog, whose callback toasts the outcome and
- * runs onSuccess only on a completed share. shareToWeChat skips the dialog and shares directly
- * through ThirdPartyLoginHelper. onShareStart and onShareEnd have empty bodies.
+ * thumbnail. All share methods use the same callback, which toasts the outcome and runs onSuccess
+ * only on a completed share. The two dialog variants hand the media to ShareDialog, while
+ * shareToWeChat skips the dialog and shares directly through ThirdPartyLoginHelper. onShareStart
+ * and onShareEnd have empty bodies.
  */
 package app.util;
 
@@ -80,7 +81,44 @@
         ShareDialog.Builder shareDialog = new ShareDialog.Builder(activity)
                 .withMedia(web);
         // The callback is assigned directly on the builder's listener field before show is called.
-        shareDialog.listener = new ThirdPartyListener.Callback() {
+        shareDialog.listener = createShareCallback(onSuccess);
+        shareDialog.show();
+    }
+
+    public static void shareWebWithImageUrl(Activity activity, String title, String description, String thumbImgUrl, Runnable onSuccess) {
+        String wxPyqUrl = WebUrls.getInstance().getShareUrl();
+        UMWeb web = new UMWeb(wxPyqUrl);
+        web.setTitle(title);
+
+        // Unlike shareWebWithResId, the thumbnail is loaded from an image URL instead of a
+        // drawable resource id.
+        UMImage umImage = new UMImage(activity, thumbImgUrl);
+        web.setThumb(umImage);
+        web.setDescription(description);
+        ShareDialog.Builder shareDialog = new ShareDialog.Builder(activity)
+                .withMedia(web);
+        shareDialog.listener = createShareCallback(onSuccess);
+        shareDialog.show();
+    }
+
+    public static void shareToWeChat(Activity activity, String title, String description, String imageUrl) {
+        shareToWeChat(activity, title, description, imageUrl, null);
+    }
+
+    public static void shareToWeChat(Activity activity, String title, String description, String imageUrl, Runnable onSuccess) {
+        ShareAction shareAction = new ShareAction(activity);
+        UMWeb web = new UMWeb(WebUrls.getInstance().getShareUrl());
+        web.setTitle(title);
+        web.setThumb(new UMImage(activity, imageUrl));
+        web.setDescription(description);
+        shareAction.withMedia(web);
+        // The share goes straight to WeChat; the result is toasted like the dialog variants and
+        // onSuccess runs only after a completed share.
+        ThirdPartyLoginHelper.share(activity, ThirdPartyType.WECHAT, shareAction, createShareCallback(onSuccess));
+    }
+
+    private static ThirdPartyListener.Callback createShareCallback(Runnable onSuccess) {
+        return new ThirdPartyListener.Callback() {
 
             @Override
             public void onShare(ThirdPartyType type) {
@@ -102,52 +140,5 @@
             }
 
         };
-        shareDialog.show();
-    }
-
-    public static void shareWebWithImageUrl(Activity activity, String title, String description, String thumbImgUrl, Runnable onSuccess) {
-        String wxPyqUrl = WebUrls.getInstance().getShareUrl();
-        UMWeb web = new UMWeb(wxPyqUrl);
-        web.setTitle(title);
-
-        // Unlike shareWebWithResId, the thumbnail is loaded from an image URL instead of a
-        // drawable resource id.
-        UMImage umImage = new UMImage(activity, thumbImgUrl);
-        web.setThumb(umImage);
-        web.setDescription(description);
-        ShareDialog.Builder shareDialog = new ShareDialog.Builder(activity)
-                .withMedia(web);
-        shareDialog.listener = new ThirdPartyListener.Callback() {
-
-            @Override
-            public void onShare(ThirdPartyType type) {
-                ToastUtils.show("分享成功");
-                if (onSuccess != null)
-                    onSuccess.run();
-            }
-
-            @Override
-            public void onError(ThirdPartyType type, Throwable err) {
-                ToastUtils.show(err.getMessage());
-            }
-
-            @Override
-            public void onCancel(ThirdPartyType type) {
-                ToastUtils.show("分享取消");
-            }
-
-        };
-        shareDialog.show();
-    }
-
-    public static void shareToWeChat(Activity activity, String title, String description, String imageUrl) {
-        ShareAction shareAction = new ShareAction(activity);
-        UMWeb web = new UMWeb(WebUrls.getInstance().getShareUrl());
-        web.setTitle(title);
-        web.setThumb(new UMImage(activity, imageUrl));
-        web.setDescription(description);
-        shareAction.withMedia(web);
-        // The share goes straight to WeChat, with NoOpCallback passed as the result handler.
-        ThirdPartyLoginHelper.share(activity, ThirdPartyType.WECHAT, shareAction, new NoOpCallback());
     }
 }
